The fake card layers behind the topic card stack always show all three layers, whatever card the user is on. On the last card, or in a topic with only one or two cards, the screen still suggests more cards behind it. The stack should thin out as the user swipes, showing only as many layers as there are cards left, up to three, and none on the last card.

Today the three fake background views, fakeBgOne, fakeBgTwo and fakeBgThree, have only two states, both set in showLoading. They are all GONE while the blocking dialog is up. They are all VISIBLE once loading ends and the adapter has any cards. Nothing changes them after a page change: onPageSelected only reaches updatePageIndicator, which sets the two indicator texts and calls adapter.selectPage. With five cards, the stack looks three layers deep on card 1 and on card 5 alike, and a one-card topic shows three layers behind a card that has nothing behind it. The pager's transformer already makes the next real page look stacked behind the current one, so the fake layers are meant to suggest depth. That depth should match what is left to swipe.

I want one place that sizes the stack from the position and the card count. The number of cards behind the current one is count - position - 1. Layer one shows from one remaining card, layer two from two, layer three from three. So the third layer goes first, and that is probably the outermost one given the naming. updatePageIndicator is the natural caller, because every page selection and every successful load result already passes through it with the right position and count. showLoading(false) also needs the same rule, since today it turns all three layers back on. That would undo the sizing right after onTopicsLoaded calls updatePageIndicator. So instead of forcing VISIBLE it asks the helper, using viewPager.getCurrentItem() and adapter.getCount(). I keep its existing adapter != null and count > 0 guard, so the finishHost path from onCreate, where no views exist yet, still touches nothing. viewPager is created in onCreateView together with the adapter, so it is non-null whenever the adapter is. The loading branch that hides all layers stays, and I reword its comment, which would otherwise claim the layers come back whenever the adapter has cards.

Worked examples. With five cards at position 0, remaining is 4, so all three layers show, exactly as today. At position 3, remaining is 1, so only fakeBgOne shows where today all three do. At position 4, remaining is 0 and all are hidden. A one-card topic now shows no layers instead of three. If a reload shrinks the data below the page the pager was on, remaining goes negative and the layers simply hide. That is harmless, and it is no worse than the indicator text for the same case.

The order of calls in onTopicsLoaded works out. updatePageIndicator sizes the layers while the dialog may still be up, and showLoading(false) then recomputes from the same current item, so both agree. In onActivityCreated with an empty topic, updatePageIndicator(0, 0) computes -1 and hides everything, matching the hidden state showLoading(true) puts them in anyway.

A test should pin down the visibility of the three views for a few (position, count) pairs: (0, 5) all visible, (3, 5) only the first, (4, 5) none, (0, 2) only the first. It should also check that a successful reload while on a later card leaves the layers sized to that card, not all visible.

@@ -176,12 +176,26 @@
 	}
 	
 	/**
-	 * Position 0 with 5 pages shows "1" and "/5"; the adapter is also told which page is selected.
+	 * Position 0 with 5 pages shows "1" and "/5"; the adapter is also told which page is selected,
+	 * and the fake stack behind the card is sized to the cards that are left.
 	 */
 	private void updatePageIndicator(int position, int count) {
 		positionText.setText(String.valueOf(position + 1));
 		countText.setText("/" + count);
 		adapter.selectPage(position);
+		updateFakeBackgrounds(position, count);
+	}
+	
+	/**
+	 * Shows one fake background layer per card still behind the current one, at most three, so
+	 * the stack thins out towards the last card: position 3 of 5 leaves one layer, position 4
+	 * none. The layers are dropped from the third inwards.
+	 */
+	private void updateFakeBackgrounds(int position, int count) {
+		int remaining = count - position - 1;
+		fakeBgOne.setVisibility(remaining >= 1 ? View.VISIBLE : View.GONE);
+		fakeBgTwo.setVisibility(remaining >= 2 ? View.VISIBLE : View.GONE);
+		fakeBgThree.setVisibility(remaining >= 3 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -274,8 +288,8 @@
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
-			// The fake background views are hidden while loading and shown again only when the
-			// adapter has cards.
+			// The fake background views are hidden while loading; when it ends and the adapter has
+			// cards, they are shown again as far as cards remain behind the current one.
 			fakeBgOne.setVisibility(View.GONE);
 			fakeBgTwo.setVisibility(View.GONE);
 			fakeBgThree.setVisibility(View.GONE);
@@ -284,9 +298,7 @@
 				loadingDialog.dismiss();
 			}
 			if (adapter != null && adapter.getCount() > 0) {
-				fakeBgOne.setVisibility(View.VISIBLE);
-				fakeBgTwo.setVisibility(View.VISIBLE);
-				fakeBgThree.setVisibility(View.VISIBLE);
+				updateFakeBackgrounds(viewPager.getCurrentItem(), adapter.getCount());
 			}
 		}
 	}
